The download table's schema is spelled out by hand three times: in the CREATE statement, in the code that builds column values, and in the code that reads rows back. Because the table is created with IF NOT EXISTS, a table that already exists is never changed. If it has fewer columns than the current definition, reads throw on the missing column and writes fail. Column names should be defined once, and opening the database should bring an older table up to the current column set without losing its rows.

Today the table's shape lives in three places. CREATE_TABLE is one literal string that lists every column with its type. obtainContentValues writes the column names as quoted strings. obtainDownloadInfo reads them back through getColumnIndexOrThrow with another set of quoted strings. The comments on TABLE_NAME and CREATE_TABLE say these must match, and nothing enforces that. The content-values block already shows the strain: it puts delete_db twice and specified_path twice. This is harmless because ContentValues keeps the last value, but it shows nobody can easily check the list against the table.

The deeper problem is in open. Each time the database opens, createTable runs CREATE TABLE IF NOT EXISTS. That creates the table on a fresh install and does nothing at all when a table named DownloadTask2 is already on disk. So the schema can only grow for new installs. A device that already has the table keeps whatever columns it was created with. Take a table that lacks etag. With the present code, queryAll, queryById and queryByUrl all reach obtainDownloadInfo, and getColumnIndexOrThrow("etag") throws IllegalArgumentException on the first row. On the write side, obtainContentValues always puts etag, so update probably throws an SQLite error about an unknown column, and insert probably reports -1. The table's existing rows become unusable, and so does every new download.

I want one definition of the columns that everything uses, plus a step in open that compares the table on disk with that definition and adds what is missing. I give each column a private name constant. A COLUMN_DEFINITIONS table holds every column except id, in the order the current CREATE statement uses. Each entry has the column's name, its SQL type, and its create-time constraint, which is null when there is none. A static helper builds CREATE_TABLE from TABLE_NAME, the id clause and those entries, and DROP_TABLE is built from TABLE_NAME too. CREATE_TABLE is declared after COLUMN_DEFINITIONS, so static initialisation sees a filled array.

The generated statement must not change anything for existing or new installs. The helper writes "CREATE TABLE IF NOT EXISTS ", then TABLE_NAME, then " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT". For each entry it adds ", name type", plus " NOT NULL" for url, and finishes with ")". With the entries in the order type, url, title, retry_cnt, specified_path, file_path, mime_type, status, error_code, total_length, current_length, visibility, foreground, delete_db, cover, range, etag, the result is character for character the string the file holds today. So a fresh database gets the same table as before, and no stored format changes.

For the upgrade I considered PRAGMA user_version with numbered migration steps, which is the usual SQLite pattern. It would write a new value into the database file that nothing relies on today. It would also need a version history this file has never tracked, and I would have to guess which version an existing table is at. Comparing actual columns needs no stored state and no guessing. After createTable, open calls upgradeTable. That method reads PRAGMA table_info for TABLE_NAME through rawQuery and collects the name column of each row into a HashSet. For every definition whose name is not in the set, it runs ALTER TABLE ... ADD COLUMN with that name and type.

ADD COLUMN is not run with the create-time constraint. SQLite refuses to add a NOT NULL column without a non-null default, so adding url with its constraint would fail and stop open. That is why the definition keeps the constraint separate: CREATE uses it, ALTER leaves it out. In practice url is the column least likely to be missing, but the upgrade must not be the thing that breaks open.

Rows that already exist get NULL in an added column. obtainDownloadInfo then reads NULL as 0 from getInt and getLong, and as null from getString. So an old row comes back with visibility, foreground, range, cover and delete_db false, a zero retry count and a null etag. Those are the same values a caller would get from a row written with those fields at their defaults, which seems like the right reading for a task that predates the column.

There are edge cases in the upgrade itself. If the cursor is null, or the pragma has no name column, the set stays empty. I treat an empty set as "could not inspect" and leave the table alone rather than fire seventeen ALTER statements that would all fail against a table that has them. Right after createTable the table always exists, so an empty result should not happen in normal use. Columns on disk that the definitions do not list are ignored: queries use a null projection and read by name, so extra columns do no harm. Names are compared exactly as SQLite reports them. Any table this code created used the same lowercase literals, so that is probably enough.

Cost is small. open only does work when the handle is null or closed, which means once in the constructor and again after each close. The pragma is one short query, and on an up-to-date table no ALTER runs. dropTable keeps its documented behaviour. A later reopen recreates the table through createTable, and upgradeTable then finds every column present.

The rest of the file switches to the constants. update, delete and queryById build their clause from COLUMN_ID, so for an id of 5 the clause is still id=5. queryByUrl binds the URL against COLUMN_URL with a ? placeholder as before. obtainContentValues puts each column once through its constant, which drops the duplicate puts without changing any stored value. obtainDownloadInfo reads through the constants with the same getters as now. That includes getInt for id, which I leave alone because changing it is outside this task.

Callers see no difference on a current table. The public methods keep their signatures and return values: update, insert, delete and deleteAll still return -1 when nothing can be written, queryAll still returns null for an empty table, and the constructor still throws NullPointerException for a null context. The only visible change is on a table with missing columns: reads and writes now work instead of throwing or returning -1, and the old rows survive.

A few comments need fixing. The TABLE_NAME comment says CREATE_TABLE and DROP_TABLE spell the name out literally, which will no longer be true. The CREATE_TABLE comment should say it is built from the definitions. The comment in open about IF NOT EXISTS should also mention the column check. The comment above the reads in obtainDownloadInfo should say a missing column now means the upgrade could not run. The file header should mention the upgrade as well.

A test should pin down four things. First, CREATE_TABLE equals the old literal exactly. Second, a database with a hand-made DownloadTask2 lacking etag and cover, holding one row, ends up with both columns after construction, and queryById returns that row with a null etag and cover false. Third, insert and update then succeed on that table. Fourth, constructing twice over an up-to-date table runs no ALTER and leaves the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in a private SQLite database, one row per download in table
- * DownloadTask2. The constructor opens or creates the database and the table. Each public
- * operation locks on the instance, reopens the database if it has been closed, then runs its SQL.
+ * DownloadTask2. The constructor opens or creates the database and the table, and adds any column
+ * of COLUMN_DEFINITIONS that an existing table lacks. Each public operation locks on the
+ * instance, reopens the database if it has been closed, then runs its SQL. Column names are
+ * defined once as constants and used by the SQL, the writes and the reads alike.
  * obtainContentValues turns a DownloadInfo into column values for insert and update, and
  * obtainDownloadInfo builds a DownloadInfo back from a cursor row.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadTaskDatabase{
 	
@@ -23,7 +26,7 @@
 	private final static String DATABASE_NAME = "donwload_task.db";
 	
 	/**
-	 * Must match the table name that CREATE_TABLE and DROP_TABLE spell out literally.
+	 * CREATE_TABLE, DROP_TABLE and the upgrade statements are all built from this name.
 	 */
 	private final static String TABLE_NAME = "DownloadTask2";
 	
@@ -50,8 +53,9 @@
 				mDownloadDB = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 				if(null != mDownloadDB){
 					// Runs on every (re)open; IF NOT EXISTS makes this a no-op once the table
-					// exists.
+					// exists, so upgradeTable then adds any column the existing table lacks.
 					createTable();
+					upgradeTable();
 				}
 				
 			}
@@ -64,13 +68,76 @@
 	}
 	
 	/**
-	 * The column names here are the ones read in obtainDownloadInfo and written in
-	 * obtainContentValues; id is never written, so SQLite assigns it on insert, and flags are
-	 * stored as INTEGER 1 for true.
-	 */
-	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS DownloadTask2 ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, type INTEGER, url TEXT NOT NULL, title TEXT, retry_cnt INTEGER, specified_path TEXT, file_path TEXT, mime_type TEXT, status INTEGER, error_code INTEGER, total_length INTEGER, current_length INTEGER, visibility INTEGER, foreground INTEGER, delete_db INTEGER, cover INTEGER, range INTEGER, etag TEXT)";
-
-	private static final String DROP_TABLE = "DROP TABLE IF EXISTS DownloadTask2";
+	 * Column names of the table. The SQL, obtainContentValues, obtainDownloadInfo and the where
+	 * clauses all use these, so each name is spelled in one place only.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_RETRY_CNT = "retry_cnt";
+	private static final String COLUMN_SPECIFIED_PATH = "specified_path";
+	private static final String COLUMN_FILE_PATH = "file_path";
+	private static final String COLUMN_MIME_TYPE = "mime_type";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_ERROR_CODE = "error_code";
+	private static final String COLUMN_TOTAL_LENGTH = "total_length";
+	private static final String COLUMN_CURRENT_LENGTH = "current_length";
+	private static final String COLUMN_VISIBILITY = "visibility";
+	private static final String COLUMN_FOREGROUND = "foreground";
+	private static final String COLUMN_DELETE_DB = "delete_db";
+	private static final String COLUMN_COVER = "cover";
+	private static final String COLUMN_RANGE = "range";
+	private static final String COLUMN_ETAG = "etag";
+	
+	/**
+	 * Every column except id, in table order: name, SQL type, and the constraint used when the
+	 * table is created (null for none). upgradeTable adds any of these that an existing table
+	 * lacks using name and type only, since ALTER TABLE cannot add a NOT NULL column without a
+	 * default value.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{COLUMN_TYPE, "INTEGER", null},
+		{COLUMN_URL, "TEXT", "NOT NULL"},
+		{COLUMN_TITLE, "TEXT", null},
+		{COLUMN_RETRY_CNT, "INTEGER", null},
+		{COLUMN_SPECIFIED_PATH, "TEXT", null},
+		{COLUMN_FILE_PATH, "TEXT", null},
+		{COLUMN_MIME_TYPE, "TEXT", null},
+		{COLUMN_STATUS, "INTEGER", null},
+		{COLUMN_ERROR_CODE, "INTEGER", null},
+		{COLUMN_TOTAL_LENGTH, "INTEGER", null},
+		{COLUMN_CURRENT_LENGTH, "INTEGER", null},
+		{COLUMN_VISIBILITY, "INTEGER", null},
+		{COLUMN_FOREGROUND, "INTEGER", null},
+		{COLUMN_DELETE_DB, "INTEGER", null},
+		{COLUMN_COVER, "INTEGER", null},
+		{COLUMN_RANGE, "INTEGER", null},
+		{COLUMN_ETAG, "TEXT", null},
+	};
+	
+	/**
+	 * Built from COLUMN_DEFINITIONS, whose names are the ones read in obtainDownloadInfo and
+	 * written in obtainContentValues; id is never written, so SQLite assigns it on insert, and
+	 * flags are stored as INTEGER 1 for true.
+	 */
+	private static final String CREATE_TABLE = buildCreateTable();
+
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	private static String buildCreateTable(){
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ( ")
+			.append(COLUMN_ID).append(" INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT");
+		for(String[] column : COLUMN_DEFINITIONS){
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+			if(null != column[2]){
+				sql.append(' ').append(column[2]);
+			}
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 	
 	/**
 	 * Later operations reopen the database through open(mContext), so closing does not end the
@@ -100,6 +167,47 @@
 	}
 	
 	/**
+	 * Brings a table created with fewer columns up to COLUMN_DEFINITIONS. CREATE TABLE IF NOT
+	 * EXISTS leaves an existing table untouched, so without this a column missing on disk would
+	 * make obtainDownloadInfo throw on every read and make every write fail. Rows that already
+	 * exist get NULL in an added column, which reads back as 0, null or false.
+	 */
+	private void upgradeTable(){
+		if(null == mDownloadDB){
+			return;
+		}
+		HashSet<String> existing = readExistingColumns();
+		if(existing.isEmpty()){
+			// The table could not be inspected; leave it as it is rather than add every column.
+			return;
+		}
+		for(String[] column : COLUMN_DEFINITIONS){
+			if(!existing.contains(column[0])){
+				mDownloadDB.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Names of the columns the table has on disk, as reported by PRAGMA table_info; empty when
+	 * they cannot be read.
+	 */
+	private HashSet<String> readExistingColumns(){
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = mDownloadDB.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		if(null != cursor){
+			int nameIndex = cursor.getColumnIndex("name");
+			if(nameIndex >= 0 && cursor.moveToFirst()){
+				do{
+					columns.add(cursor.getString(nameIndex));
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
 	 * open recreates the table only when it runs again, which happens after close followed by
 	 * another operation.
 	 */
@@ -127,7 +235,7 @@
 			ContentValues values = obtainContentValues(info);
 			if(null != mDownloadDB && mDownloadDB.isOpen() && null != values){
 				// Every column except id is overwritten; for info.mId of 5 the clause is id=5.
-				result = mDownloadDB.update(TABLE_NAME, values, "id=" + info.mId, null);
+				result = mDownloadDB.update(TABLE_NAME, values, COLUMN_ID + "=" + info.mId, null);
 			}
 		}
 		
@@ -164,7 +272,7 @@
 
 			if(null != mDownloadDB && mDownloadDB.isOpen()){
 				// Returns the number of rows removed, for example 0 when no row has that id.
-				result = mDownloadDB.delete(TABLE_NAME, "id=" + urlId, null);
+				result = mDownloadDB.delete(TABLE_NAME, COLUMN_ID + "=" + urlId, null);
 			}
 		}
 		
@@ -194,7 +302,7 @@
 			}
 
 			if(null != mDownloadDB && mDownloadDB.isOpen()){
-				Cursor cursor = mDownloadDB.query(TABLE_NAME, null, "id=" + urlId, null, null, null, null);
+				Cursor cursor = mDownloadDB.query(TABLE_NAME, null, COLUMN_ID + "=" + urlId, null, null, null, null);
 				// Both branches close the cursor; no matching row or no database gives null.
 				if(null != cursor && cursor.moveToFirst()){
 					record = obtainDownloadInfo(cursor);
@@ -221,7 +329,7 @@
 			}
 			if(null != mDownloadDB && mDownloadDB.isOpen()){
 				// The URL is bound as a ? argument, not joined into the clause.
-				Cursor cursor = mDownloadDB.query(TABLE_NAME, null, "url=?", new String[]{url}, null, null, null);
+				Cursor cursor = mDownloadDB.query(TABLE_NAME, null, COLUMN_URL + "=?", new String[]{url}, null, null, null);
 				if(null != cursor && cursor.moveToFirst()){
 					// obtainDownloadInfo gives non-null for any row, so the loop stops after the
 					// first row; with duplicate URLs, the first row the cursor yields wins.
@@ -278,26 +386,28 @@
 	private DownloadInfo obtainDownloadInfo(Cursor cursor){
 		DownloadInfo info = null;
 		if(null != cursor){
-			// getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
-			long id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-			int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-			String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-			String specifiedPath = cursor.getString(cursor.getColumnIndexOrThrow("specified_path"));
-			String mime = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-			int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-			int errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
-			long totalLen = cursor.getLong(cursor.getColumnIndexOrThrow("total_length"));
-			long currentLen = cursor.getLong(cursor.getColumnIndexOrThrow("current_length"));
-			// Flags are true only when the stored value is 1; any other value gives false.
-			boolean visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility")) == 1;
-			String etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-			int retryCnt = cursor.getInt(cursor.getColumnIndexOrThrow("retry_cnt"));
-			boolean foreground = cursor.getInt(cursor.getColumnIndexOrThrow("foreground")) == 1;
-			boolean isRange = cursor.getInt(cursor.getColumnIndexOrThrow("range")) == 1;
-			boolean isCover = cursor.getInt(cursor.getColumnIndexOrThrow("cover")) == 1;
-			boolean isDeleteDB = cursor.getInt(cursor.getColumnIndexOrThrow("delete_db")) == 1;
+			// getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
+			// which after upgradeTable means the table could not be upgraded on open.
+			long id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+			int type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+			String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+			String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+			String filePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+			String specifiedPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPECIFIED_PATH));
+			String mime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+			int errorCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_CODE));
+			long totalLen = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_LENGTH));
+			long currentLen = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_LENGTH));
+			// Flags are true only when the stored value is 1; any other value, including the NULL
+			// of a column added by upgradeTable, gives false.
+			boolean visibility = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VISIBILITY)) == 1;
+			String etag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ETAG));
+			int retryCnt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_CNT));
+			boolean foreground = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOREGROUND)) == 1;
+			boolean isRange = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RANGE)) == 1;
+			boolean isCover = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COVER)) == 1;
+			boolean isDeleteDB = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETE_DB)) == 1;
 			info = new DownloadInfo(id, type, title, url, filePath, specifiedPath, mime, status,
 					errorCode, totalLen, currentLen, visibility, etag, retryCnt, foreground, isRange, isCover, isDeleteDB);
 		}
@@ -312,25 +422,24 @@
 		// -1.
 		if(null != info){
 			values = new ContentValues();
-			values.put("type", info.mType);
-			values.put("url", info.mUrl);
-			values.put("file_path", info.mFilePath);
-			values.put("specified_path", info.mSpecifiedPath);
-			values.put("mime_type", info.mMimeType);
-			values.put("status", info.mStatus);
-			values.put("error_code", info.mErrorCode);
-			values.put("total_length", info.mTotalBytes);
-			values.put("current_length", info.mCurrentBytes);
-			values.put("visibility", info.mVisibility);
-			values.put("etag", info.mETag);
-			values.put("title", info.mTitle);
-			values.put("range", info.mRange);
-			values.put("delete_db", info.mDeleteDB);
-			values.put("retry_cnt", info.mRetryCnt);
-			values.put("delete_db", info.mDeleteDB);
-			values.put("cover", info.mCover);
-			values.put("foreground", info.mForeground);
-			values.put("specified_path", info.mSpecifiedPath);
+			// One put per column of COLUMN_DEFINITIONS; id is left for SQLite to assign.
+			values.put(COLUMN_TYPE, info.mType);
+			values.put(COLUMN_URL, info.mUrl);
+			values.put(COLUMN_TITLE, info.mTitle);
+			values.put(COLUMN_RETRY_CNT, info.mRetryCnt);
+			values.put(COLUMN_SPECIFIED_PATH, info.mSpecifiedPath);
+			values.put(COLUMN_FILE_PATH, info.mFilePath);
+			values.put(COLUMN_MIME_TYPE, info.mMimeType);
+			values.put(COLUMN_STATUS, info.mStatus);
+			values.put(COLUMN_ERROR_CODE, info.mErrorCode);
+			values.put(COLUMN_TOTAL_LENGTH, info.mTotalBytes);
+			values.put(COLUMN_CURRENT_LENGTH, info.mCurrentBytes);
+			values.put(COLUMN_VISIBILITY, info.mVisibility);
+			values.put(COLUMN_FOREGROUND, info.mForeground);
+			values.put(COLUMN_DELETE_DB, info.mDeleteDB);
+			values.put(COLUMN_COVER, info.mCover);
+			values.put(COLUMN_RANGE, info.mRange);
+			values.put(COLUMN_ETAG, info.mETag);
 		}
 		
 		return values;
